A page renderer always writes its matrix, line, font and color numbers at a precision of 5, and callers cannot choose anything else on the renderer. A value set directly on its graphics is lost when the existing graphics are wiped out, and drawing templates never pick it up. Let callers choose the precision of each of the four kinds separately, rejecting negative values. The choice should apply to the current graphics, survive a wipe and carry over to template renderers created afterwards. The default stays 5, and wiped graphics should now get it too.

The constructor is the only place in these lines where precision is decided. It builds a ContentGraphics and passes the literal 5 to setMatrixPrecision, setLinePrecision, setFontPrecision and setColorPrecision. Nothing in the renderer remembers those numbers, so they live only inside that one graphics object. A caller who wants finer matrices or shorter color values has no setting on the renderer to use.

There is a partial way round it today: fetch the object through getGraphics() and call setColorPrecision(3) on it directly. That works for as long as that object stays in place. The weakness shows at the two points where the renderer makes further graphics: wipeOutExistingGraphics and the creation of a renderer for a drawing template.

wipeOutExistingGraphics installs a bare new ContentGraphics and makes no precision call at all. Whatever a caller has set is gone, and so are the constructor's own values of 5. The replacement runs at whatever ContentGraphics starts with, which may or may not be 5; that still has to be checked. Either way, the constructor spells out four values and the wipe spells out none, so the two can disagree.

The template path has a different gap. llMakeDrawingTemplateRenderer goes through the same constructor, so a template always starts at 5 for all four kinds, whatever the page uses. A page whose colors are set to 3 then holds a template whose colors are at 5. The embed flag already shows the intended pattern here: it is a renderer-level choice that is passed on unchanged to template renderers. Precision belongs in the same category.

So I make the renderer the owner of the four values. It gets one int field per kind, each starting at a shared default of 5, with a getter and a setter for each. A small private method builds a ContentGraphics and hands it all four values, and both the constructor and the wipe use it. The literal 5 then stands in one place, and the two ways of getting fresh graphics cannot drift apart.

I consider copying the values from the old graphics to the new one during a wipe instead. That needs getters on ContentGraphics, and I only have its setters in use here, so I would be relying on methods I have not confirmed. It would also leave template renderers unsolved. Remembering the values in the renderer needs nothing beyond the four setter calls the constructor already makes.

A further constructor taking four more ints is the other obvious route. I decide against it because four adjacent int arguments are easy to swap unnoticed, and the document code that creates page renderers already uses the present constructor. Setters leave that signature alone and follow the way the embed flag is exposed. A single precision for everything would be shorter, but the graphics already separates the four kinds, and a caller may well want coarse colors next to exact matrices.

Take a page renderer on which only the color precision is brought to 3. Under the present lines that means calling setColorPrecision(3) on the graphics, which leaves matrix, line, font and color at 5, 5, 5 and 3. After wipeOutExistingGraphics the new object has received no precision calls, so the 3 is lost along with the three fives. With the new lines, setting 3 on the renderer gives the same 5, 5, 5 and 3 at first, and after a wipe the replacement is handed 5, 5, 5 and 3 again.

The same page then makes a drawing template renderer. Today its graphics gets 5, 5, 5 and 5 from the constructor. With the new lines the constructor still starts it at the defaults, and the four setters then bring it to 5, 5, 5 and 3 before it is returned. The values are copied at that moment, so a later change on the page does not reach a template renderer that already exists. I think that is right, because the template renderer is separate and may already have content of its own.

Each setter updates the field and also forwards the value to the current graphics, so the choice takes effect without a wipe. Numbers already written probably stay as they are, since I expect ContentGraphics to format them as it receives them. Color has one consequence worth documenting: operators are issued only when a requested color differs from the recorded one, so changing the color precision does not cause the current color to be written again. I state that on the color setter and do not force a rewrite, which would add operators nobody asked for.

For input, I reject negative values with an IllegalArgumentException that includes the number. Zero stays legal, because whole numbers are a reasonable request. I set no upper bound, since I do not know what limit ContentGraphics has and would only be inventing one. The check runs before the field is assigned, so passing -1 leaves both the remembered value and the graphics as they were.

A caller may still reach past the renderer and set precision on the graphics directly. That keeps working as it does now, but the renderer does not learn of it, so the next wipe goes back to the renderer's own values. I also leave setGraphics alone: someone who supplies a ready-made graphics has probably configured it, and overwriting that silently would be a surprise. A precision setter called afterwards does act on the supplied object, because it goes through getGraphics().

For callers who never touch the new setters, construction still gives 5 for all four kinds, and template renderers still start at 5. The one difference they can meet is after a wipe, where the graphics is now explicitly given 5 in place of the ContentGraphics starting values. If those differ, numbers written after a wipe change their precision. That is deliberate, since it makes them match the rest of the page. The drawing and text surfaces fetch the graphics through the renderer, so they need no change. The comments on the wipe and on the template method need to mention precision, and so does the description at the top.

A test should pin the defaults first: all four getters return 5 on a fresh renderer. It should then set four different values, wipe the graphics, write one number of each kind and compare the output with the same calls made before the wipe; different values also catch a setter wired to the wrong kind. A template renderer made after the setters should report the page's values, and one made before a later change should keep the earlier ones. Finally, -1 should throw from each setter with the old value still reported, and 0 should be accepted.

@@ -5,7 +5,8 @@
  * is pushed and popped together with the graphics' own save and restore, so the renderer always
  * knows the current fill color, stroke color and local font name. Color operators are issued only
  * when a requested color differs from what that state records. Drawing templates get their own
- * renderer that shares the global resources, writer and page but has separate local resources.
+ * renderer that shares the global resources, writer and page but has separate local resources. The
+ * precision of written numbers can be set for each kind and carries over to those renderers.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -45,6 +46,20 @@
      * Passed on unchanged to renderers made for drawing templates.
      */
     private boolean embedGeneratedContent;
+
+	/**
+	 * Precision that every kind of number starts with.
+	 */
+	private static final int defaultPrecision = 5;
+
+	/**
+	 * Kept here as well as in the graphics, so that replacement graphics and the renderers made
+	 * for drawing templates can be given the same values.
+	 */
+	private int matrixPrecision = defaultPrecision;
+	private int linePrecision = defaultPrecision;
+	private int fontPrecision = defaultPrecision;
+	private int colorPrecision = defaultPrecision;
 	
 	private static final String emptyPrefix = "";
 	private static final String emptySuffix = "";
@@ -71,11 +86,7 @@
 	    
 	    setTextSurface(new TextSurface(this));
 	    
-	    setGraphics(new ContentGraphics());
-	    getGraphics().setMatrixPrecision(5);
-	    getGraphics().setLinePrecision(5);
-	    getGraphics().setFontPrecision(5);
-	    getGraphics().setColorPrecision(5);
+	    setGraphics(createGraphics());
 
 	    // Seeding one state lets getGState and the color comparisons work before any gSave.
 	    gStateStack = new Stack<GraphicsState>(); 
@@ -244,10 +255,11 @@
 	
 	
 	/**
-	 * Only the graphics object is replaced; the graphics state stack is left as it is.
+	 * Only the graphics object is replaced; the graphics state stack is left as it is. The new
+	 * graphics gets the precisions set on this renderer, not those set directly on the old one.
 	 */
 	public void wipeOutExistingGraphics() { 
-	  setGraphics(new ContentGraphics());   
+	  setGraphics(createGraphics());
 	}	
 	
 	public GraphicsState getGState() {
@@ -287,6 +299,65 @@
 
 	public final void setEmbedGeneratedContent(boolean embedGeneratedContent) {
 		this.embedGeneratedContent = embedGeneratedContent;
+	}
+
+	public final int getMatrixPrecision() {
+		return matrixPrecision;
+	}
+
+	/**
+	 * Like the other precision setters, takes effect on the current graphics at once and on every
+	 * graphics this renderer creates later. Negative values are rejected.
+	 */
+	public final void setMatrixPrecision(int matrixPrecision) {
+		this.matrixPrecision = checkPrecision(matrixPrecision);
+		getGraphics().setMatrixPrecision(matrixPrecision);
+	}
+
+	public final int getLinePrecision() {
+		return linePrecision;
+	}
+
+	public final void setLinePrecision(int linePrecision) {
+		this.linePrecision = checkPrecision(linePrecision);
+		getGraphics().setLinePrecision(linePrecision);
+	}
+
+	public final int getFontPrecision() {
+		return fontPrecision;
+	}
+
+	public final void setFontPrecision(int fontPrecision) {
+		this.fontPrecision = checkPrecision(fontPrecision);
+		getGraphics().setFontPrecision(fontPrecision);
+	}
+
+	public final int getColorPrecision() {
+		return colorPrecision;
+	}
+
+	/**
+	 * A color that is already current is not written again because of a new precision.
+	 */
+	public final void setColorPrecision(int colorPrecision) {
+		this.colorPrecision = checkPrecision(colorPrecision);
+		getGraphics().setColorPrecision(colorPrecision);
+	}
+
+	private static int checkPrecision(int precision)
+	{
+		if(precision < 0) throw new IllegalArgumentException("precision must not be negative: " + precision);
+		return precision;
+	}
+
+	private ContentGraphics createGraphics()
+	{
+		ContentGraphics newGraphics = new ContentGraphics();
+		newGraphics.setMatrixPrecision(matrixPrecision);
+		newGraphics.setLinePrecision(linePrecision);
+		newGraphics.setFontPrecision(fontPrecision);
+		newGraphics.setColorPrecision(colorPrecision);
+		return newGraphics;
 	}
 	
 	
@@ -528,13 +599,19 @@
 	/**
 	 * The template's local resources share the page's document resource map but use the template's
 	 * own import info. The new renderer therefore starts with fresh graphics and a fresh state
-	 * stack, while the global resources, writer, page and embed flag are shared.
+	 * stack, while the global resources, writer, page and embed flag are shared. The precisions
+	 * are copied as they stand now; later changes on this renderer do not reach the new one.
 	 */
 	@Override
 	protected PdfPageRenderer llMakeDrawingTemplateRenderer(DrawingTemplate drawingTemplate)
 	{
 		LocalResources localResources = new LocalResources(getLocalResources().getDocumentResourceMap(), drawingTemplate.getImportResourceInfo());		
-		return new ResourcePageRenderer(getGlobalResources(), localResources, getContext(), getMLPdfPage(), getEmbedGeneratedContent());
+		ResourcePageRenderer templateRenderer = new ResourcePageRenderer(getGlobalResources(), localResources, getContext(), getMLPdfPage(), getEmbedGeneratedContent());
+		templateRenderer.setMatrixPrecision(matrixPrecision);
+		templateRenderer.setLinePrecision(linePrecision);
+		templateRenderer.setFontPrecision(fontPrecision);
+		templateRenderer.setColorPrecision(colorPrecision);
+		return templateRenderer;
         
 	}
 
